On the password reset screen, tapping the update button always sends the reset request, even when the new password is empty or the confirmation differs from it. The form disappears behind the progress bar while a request runs that has no useful outcome. Please have the screen catch these two mistakes itself. The form should stay up with everything the user typed, the field to correct should show a short message and take focus, and no request should go out. The email and token fields should still be judged by the server, and a matching, non-empty password pair should be sent as it is today.

The reset branch of `onClick` reads `password` and `confirmPassword` as plain strings, sets the four `error` properties to null and carries on to `forget.disposables.clear()`. Nothing between the reads and that call looks at the values. As the header comment says, the branch then hides the keyboard, swaps the form for a progress bar and sends the request. So a typing slip in the confirmation field costs a full round trip, although both strings are already in memory when the button is tapped.

The branch already has what it needs to report the mistake. Each input has an `error` property that this handler resets, so a message on the field itself fits the screen better than a dialog or a toast. A toast would also vanish while the user is still looking for the field to fix.

The position of the check matters. It has to come after the four `error` resets, because otherwise a rejected tap would return with messages from an earlier attempt still on screen. It also has to come before `disposables.clear()` and everything after it, so that a rejected tap leaves the keyboard and the form alone. Putting it directly after the last reset satisfies both conditions, and a plain `return` from `onClick` is enough because nothing follows the `when`. The comment above the resets only mentions the new request, so I extend it to say that the check depends on them too.

I limit the check to two rules. An empty password is reported on `passwordInput`, and a confirmation that differs is reported on `confirmPasswordInput`. I leave the email and token fields out on purpose. The value from `tokenInput` is held in a variable called `phone`, which suggests that the server may treat these two fields in more than one way. Insisting here that both are filled could block a reset that works today. Length and character rules also stay with the server, because a second copy of them on the screen could drift from the real ones.

Two inputs show the difference. With `password` "abc12345" and `confirmPassword` "abc12354", the present code goes straight on to the request. With the check, `password != confirmPassword` is true, `confirmPasswordInput` shows "Passwords do not match" and gets focus, and the handler returns. With "abc12345" in both fields, neither rule applies, `checkNewPassword` returns true, and the handler continues with `disposables.clear()` exactly as before.

The order of the rules covers the remaining combinations. If both fields are empty, the strings are equal, so a comparison alone would let them through; the empty case therefore comes first and shows "Enter a new password". If only the confirmation is empty, the strings differ and the mismatch message appears on the confirmation field, which is where the user has to type. I use `isEmpty` and an exact comparison, with no trimming. Spaces can be a legitimate part of a password, and the value that is checked should be the value that is sent.

The logic goes into a private function beside `onClick`, because the branch is already long and the two rules read better with names for the field and the message. The function takes the strings that were already read, so there is no second read that could differ from the first. It needs the type of the input fields for a local variable, which means importing `TextInputLayout`. Using `editText!!` for the focus call adds no new way to fail, since the branch has already dereferenced the same inner views in the same way.

A rejected tap no longer reaches `disposables.clear()`. That is harmless as far as I can tell, because the form is hidden while a request is running, so a second tap during that time is unlikely. The messages are literals in the code. If the app is translated, they should probably move to string resources later, which is a separate job. `PasswordForget` registers this listener on its update button with code 0, and neither the constructor nor that code changes, so the screen needs no adjustment.

A test should pin down four cases: both fields empty, only the confirmation empty, two different values, and two equal non-empty values. The first three should leave the form visible, put the message on the right field and make no call to the reset service. The last should make exactly one call with the typed values. It is also worth checking that correcting a mismatch and tapping again clears the old message.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of five handlers chosen by requestCode, each casting the stored target to
- * the screen type it expects. The password reset branch reads four form fields, clears old errors
- * and pending subscriptions, hides the keyboard, swaps the form for a progress bar and sends the
- * request, whose result lands in a LiveData observed with the screen as lifecycle owner. The
+ * the screen type it expects. The password reset branch reads four form fields and clears old
+ * errors. If the new password is empty or differs from its confirmation, it puts an error on the
+ * field to correct and stops there. Otherwise it clears pending subscriptions, hides the keyboard,
+ * swaps the form for a progress bar and sends the request, whose result lands in a LiveData
+ * observed with the screen as lifecycle owner. The
  * payment branch hides the submit button, shows progress and asks the payment client to create a
  * payment method from the card input.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.MutableLiveData
+import com.google.android.material.textfield.TextInputLayout
 import repository.LiveDataCallback
 import app.payment.stripe.StripeClient
 import app.playback3.CheckoutHandler
@@ -31,12 +34,17 @@
                 val phone = forget.binding.tokenInput.editText!!.text.toString()
                 val password = forget.binding.passwordInput.editText!!.text.toString()
                 val confirmPassword = forget.binding.confirmPasswordInput.editText!!.text.toString()
-                // Errors from an earlier attempt are cleared before the new request, so stale
-                // messages do not stay on screen while it runs.
+                // Errors from an earlier attempt are cleared before the password check and the new
+                // request, so stale messages do not stay on screen beside a fresh one or while the
+                // request runs.
                 forget.binding.tokenInput.error = null
                 forget.binding.emailInput.error = null
                 forget.binding.passwordInput.error = null
                 forget.binding.confirmPasswordInput.error = null
+                // A rejected password leaves the form and the typed values on screen.
+                if (!checkNewPassword(forget, password, confirmPassword)) {
+                    return
+                }
                 forget.disposables.clear()
                 // currentFocus is null when no view holds focus, and then there is no window token
                 // to hide the keyboard from.
@@ -73,4 +81,30 @@
             else -> (target as CheckoutHandler.DetailsRouterCallback).binding.actionButton.performClick()
         }
     }
+
+    // Returns true when the new password can be sent. Otherwise the field to correct shows the
+    // reason and takes focus. All other rules are left to the server.
+    private fun checkNewPassword(
+        forget: PasswordForget,
+        password: String,
+        confirmPassword: String
+    ): Boolean {
+        val input: TextInputLayout
+        val message: String
+        when {
+            // Tested first, because two empty fields would pass the comparison below.
+            password.isEmpty() -> {
+                input = forget.binding.passwordInput
+                message = "Enter a new password"
+            }
+            password != confirmPassword -> {
+                input = forget.binding.confirmPasswordInput
+                message = "Passwords do not match"
+            }
+            else -> return true
+        }
+        input.error = message
+        input.editText!!.requestFocus()
+        return false
+    }
 }
